The header interceptor parses request parameters twice, once for form-encoded POST bodies and once for GET query strings. Each copy has its own decode, split, length checks and "data" decryption, so a fix to how pairs are read has to be made in two places that already differ in small ways. Each branch also loops over a parameter map that is always empty at that point, and reassigns a method name that already holds that value. The parsing should live in one place while each branch keeps exactly its current handling, and the same Authentication signature and request changes for every input.

Both branches of `intercept` follow the same steps. They take encoded text (the form body for a POST, `request.url().query()` for a GET), URL-decode it once with `URLDecoder.decode(..., "UTF-8")`, skip it if `TextUtils.isEmpty`, split on "&", split each piece on "=", and then branch on `subArr.length == 2` and `subArr.length == 1`. In the two-part case, a key of "data" has its value passed through `AesUtils.decrypt(subArr[1], keyProvider.getKey())`. About thirty lines of near-identical control flow therefore sit side by side. Only what each branch does with a finished pair differs, and the shared part is where subtle rules live: trailing empty strings dropped by `String.split`, and pieces with extra '=' ignored.

The two branches differ in three ways. The POST branch logs every two-part non-data pair through `LogUtils.i("param-headerinterceptor", ...)` and the GET branch does not. The POST branch keeps a bare key or "key=" with an empty value in both the form builder and the signed map, while the GET branch strips such a key from the URL builder and leaves it out of the map. For "data", the POST branch only adds the decrypted value to the form, while the GET branch first calls `removeAllQueryParameters` and then adds it. These differences feed the Authentication value, so they must survive unchanged. One wholesale helper that does everything would hide them. Only the part that is really common should be shared.

The common part is "text in, pairs out". I plan a private static `parsePairs` that accepts the still-encoded text and returns a list of two-element arrays. The key goes at index 0 and the value at index 1. The value is null when the piece split into a single element. The helper does the decode, the empty check and both splits. It copies the two length checks exactly, so a piece with three or more parts is dropped as before, and so is a piece such as "==" that splits into nothing. Using null rather than "" for the one-element case matters. A genuine two-part pair can never have an empty value after `split`, but keeping "no value" separate from any value keeps each branch's length-one rule readable and leaves no doubt which branch of the old code a pair would have taken.

Passing the raw text instead of the decoded text lets the helper also absorb the GET branch's `query == null ? "" : ...` guard. A null argument gives an empty list. That matches the old path, where null became "", `TextUtils.isEmpty` was true and no pairs were read. The POST branch always passes a non-null string, because `bodyToString` returns "" or "did not work" in its fallback cases, so it decodes exactly as before. `URLDecoder.decode` can throw `UnsupportedEncodingException`, an `IOException`, so the helper declares `throws IOException`. `intercept` already declares that, so nothing new reaches the caller. A malformed escape still raises `IllegalArgumentException` from the same call, only from one frame deeper.

I considered passing a callback into the helper so it could hand each pair back instead of building a list. The file has no lambdas or anonymous classes, and an interface used only for this would cost more lines than it saves. A `List<String[]>` is plain and matches how the code already treats `subArr`. Parameter lists are small, so the extra allocation is not worth weighing. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

The decryption call is the other real duplicate. Both branches spell out `AesUtils.decrypt(value, keyProvider.getKey())`. A small instance method `decryptData` next to the constructor puts the use of the injected `KeyProvider` in one place. I declare it `throws IOException` too, so it stays legal whatever `AesUtils.decrypt` declares today, since the existing call sites already compile inside a method that throws only that.

With the helper in place, the POST loop reduces to one chain over `key` and `value`. A null value becomes "". Otherwise a "data" key gets its decrypted value, and any other key is logged with the same tag and the same `key + " --- " + value` text. Then a single `formbody.add(key, value)` and `param.put(key, value)` finish the pair. The old code called `param.put` before `formbody.add` in the one-element case and after it in the others. The two builders do not interact, so that order has no visible effect. The null check must come before the "data" check. "data=" and a bare "data" were one-element pieces before, so they were never decrypted, and this order keeps that.

The GET loop keeps its three outcomes. A null value means `removeAllQueryParameters(key)` with no map entry. A "data" key means decrypt, remove all, add the decrypted value and put it in the map. Anything else goes only into the map. The comments explaining why the remove happens and how the bare-key handling differs from POST move along unchanged because they are still accurate. The comment about `query()` returning null is reworded, since that null now reaches `parsePairs` instead of becoming "" inline.

Two smaller pieces of redundancy go as well. Each branch starts by looping over `param.entrySet()` to copy entries into the fresh builder. `param` was created as an empty `HashMap` a few lines earlier and nothing has filled it yet, so those loops never run. Each branch also ends by assigning `method = "POST"` or `method = "GET"`. `method` already holds `request.method()`, and the branch is entered only when that equals the same literal, so the assignment changes nothing. I drop both and let the two conditions test `method` directly, which reads the same value `request.method()` returned before.

Here is an example POST body: "a=1&b=x%20y&flag". The old code decodes it to "a=1&b=x y&flag" and splits it into "a=1", "b=x y" and "flag". It logs a and b, adds a→"1", b→"x y" and flag→"" to the form, and signs the map {a=1, b=x y, flag=}. With the helper, `parsePairs` returns [a,"1"], [b,"x y"], [flag,null]. The loop logs a and b identically, turns flag's null into "", and produces the same form fields and the same map. So the `result` string and the Authentication header match.

Here is an example GET query: "page=2&empty=&x=a=b". The old code splits it into "page=2", "empty=" and "x=a=b". "page=2" has two parts and goes into the map. "empty=" splits to a single element and is removed from the URL builder. "x=a=b" has three parts and is ignored by both branches, so it stays in the URL and out of the map. The signed map is {page=2}. The helper yields [page,"2"] and [empty,null] and drops the three-part piece, so the GET loop produces the same {page=2} and the same removal. An empty piece from "a=1&&b=2" splits to [""] and becomes key "" with a null value, just as it formerly hit the one-element branch with key "".

The rest of `intercept` is not touched. The header chain, the call to `SignUtils.sign(method, param, ...)`, `bodyToString` and the constructor stay as they are. The one caller builds the interceptor with `new ApiHeaderInterceptor(new KeyProvider(DATA_KEY))`, and that constructor signature stays. Both new members are private, so nothing outside the class can depend on them.

A test should run the interceptor against a stub chain and capture the request passed to `proceed`. It should check that the Authentication header matches `SignUtils.sign` over the expected map for a form body with a bare key, a "key=" pair, a "data" pair, a "data=" piece and a piece with two '='. For GETs it should check a URL without a query, one with "empty=", and one with a "data" parameter. Those inputs exercise every rule that moved into the helper and every rule that stays in each branch. They would catch any reordering of the null and "data" checks and any change to how extra '=' characters are handled.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -47,6 +49,13 @@
         this.keyProvider = keyProvider;
     }
 
+    /**
+     * Decrypts a "data" value with the key from the injected KeyProvider.
+     */
+    private String decryptData(String value) throws IOException {
+        return AesUtils.decrypt(value, keyProvider.getKey());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -56,40 +65,27 @@
 
         // Only the media subtype is compared, so a charset parameter on the content type does not
         // affect the match.
-        if (request.method().equals("POST") && request.body().contentType().subtype().equals("x-www-form-urlencoded")) {
+        if (method.equals("POST") && request.body().contentType().subtype().equals("x-www-form-urlencoded")) {
             String bodyString = bodyToString(request.body());
             FormBody.Builder formbody = new FormBody.Builder();
-            for (Map.Entry<String, String> each : param.entrySet()) {
-                formbody.add(each.getKey(), each.getValue());
-            }
 
             // The whole body is decoded once before splitting. For example, "a=1&b=x%20y" becomes
             // "a=1&b=x y" and yields the pairs a→"1" and b→"x y".
-            String decoded = URLDecoder.decode(bodyString, "UTF-8");
-            if (!TextUtils.isEmpty(decoded)) {
-                String[] arr = decoded.split("&");
-                for (String s : arr) {
-                    String[] subArr = s.split("=");
-                    // String.split drops trailing empty strings, so "key=" and a bare "key" both
-                    // give one element and are recorded below with an empty value. A piece with
-                    // two or more '=' gives three or more parts and matches neither branch.
-                    if (subArr.length == 2) {
-                        // The "data" parameter is transformed with the provider's key
-                        if ("data".equals(subArr[0])) {
-                            // The decrypted value, not the wire value, goes into the signed map.
-                            String decryptedData = AesUtils.decrypt(subArr[1], keyProvider.getKey());
-                            formbody.add(subArr[0], decryptedData);
-                            param.put(subArr[0], decryptedData);
-                        } else {
-                            LogUtils.i("param-headerinterceptor", subArr[0] + " --- " + subArr[1]);
-                            formbody.add(subArr[0], subArr[1]);
-                            param.put(subArr[0], subArr[1]);
-                        }
-                    } else if (subArr.length == 1) {
-                        param.put(subArr[0], "");
-                        formbody.add(subArr[0], "");
-                    }
+            for (String[] pair : parsePairs(bodyString)) {
+                String key = pair[0];
+                String value = pair[1];
+                if (value == null) {
+                    // "key=" and a bare "key" are recorded with an empty value.
+                    value = "";
+                } else if ("data".equals(key)) {
+                    // The "data" parameter is transformed with the provider's key. The decrypted
+                    // value, not the wire value, goes into the signed map.
+                    value = decryptData(value);
+                } else {
+                    LogUtils.i("param-headerinterceptor", key + " --- " + value);
                 }
+                formbody.add(key, value);
+                param.put(key, value);
             }
 
             // FormBody re-applies URL encoding to every key and value it was given, and the result
@@ -98,41 +94,29 @@
             LogUtils.i("headerinterceptor", result);
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), result);
             builder.post(body);
-            method = "POST";
-        } else if (request.method().equals("GET")) {
-            // HttpUrl.query() returns null when the URL has no query; that becomes "" below and
-            // the parsing is skipped.
-            String query = request.url().query();
+        } else if (method.equals("GET")) {
+            // HttpUrl.query() returns null when the URL has no query; that yields no pairs.
             HttpUrl.Builder httpBuilder = request.url().newBuilder();
-            for (Map.Entry<String, String> each : param.entrySet()) {
-                httpBuilder.addQueryParameter(each.getKey(), each.getValue());
-            }
-            String decoded = query == null ? "" : URLDecoder.decode(query, "UTF-8");
-            if (!TextUtils.isEmpty(decoded)) {
-                String[] arr = decoded.split("&");
-                for (String s : arr) {
-                    String[] subArr = s.split("=");
-                    if (subArr.length == 2) {
-                        if ("data".equals(subArr[0])) {
-                            String decryptedData = AesUtils.decrypt(subArr[1], keyProvider.getKey());
-                            // All existing "data" parameters are removed before the decrypted
-                            // value is added, so the builder holds the key once.
-                            httpBuilder.removeAllQueryParameters(subArr[0]);
-                            httpBuilder.addQueryParameter(subArr[0], decryptedData);
-                            param.put(subArr[0], decryptedData);
-                        } else {
-                            param.put(subArr[0], subArr[1]);
-                        }
-                    } else if (subArr.length == 1) {
-                        // A key without a value is removed from the URL builder and left out of
-                        // the signed map. The POST branch instead keeps such a key with an empty
-                        // value.
-                        httpBuilder.removeAllQueryParameters(subArr[0]);
-                    }
+            for (String[] pair : parsePairs(request.url().query())) {
+                String key = pair[0];
+                String value = pair[1];
+                if (value == null) {
+                    // A key without a value is removed from the URL builder and left out of
+                    // the signed map. The POST branch instead keeps such a key with an empty
+                    // value.
+                    httpBuilder.removeAllQueryParameters(key);
+                } else if ("data".equals(key)) {
+                    String decryptedData = decryptData(value);
+                    // All existing "data" parameters are removed before the decrypted
+                    // value is added, so the builder holds the key once.
+                    httpBuilder.removeAllQueryParameters(key);
+                    httpBuilder.addQueryParameter(key, decryptedData);
+                    param.put(key, decryptedData);
+                } else {
+                    param.put(key, value);
                 }
             }
             builder.url(httpBuilder.build());
-            method = "GET";
         }
         Request finalRequest = null;
         try {
@@ -177,4 +161,27 @@
             return "did not work";
         }
     }
+
+    /**
+     * URL-decodes the text once and splits it into key/value pairs on '&' and '='. Each pair holds
+     * the key at index 0 and the value at index 1. String.split drops trailing empty strings, so
+     * "key=" and a bare "key" both give one element and come back with a null value. A piece with
+     * two or more '=' gives three or more parts and is skipped. Null or empty text gives no pairs.
+     */
+    private static List<String[]> parsePairs(String encoded) throws IOException {
+        List<String[]> pairs = new ArrayList<>();
+        String decoded = encoded == null ? "" : URLDecoder.decode(encoded, "UTF-8");
+        if (TextUtils.isEmpty(decoded)) {
+            return pairs;
+        }
+        for (String s : decoded.split("&")) {
+            String[] subArr = s.split("=");
+            if (subArr.length == 2) {
+                pairs.add(new String[]{subArr[0], subArr[1]});
+            } else if (subArr.length == 1) {
+                pairs.add(new String[]{subArr[0], null});
+            }
+        }
+        return pairs;
+    }
 }
